Sharing a local image blocks the UI thread: resource pictures are decoded at full size there before anything is sent. A web share whose image is a file also sends the 100 by 100 thumbnail as its main picture, and a resource that cannot be decoded crashes the web share. Local pictures that need decoding should be prepared in the background, limited to a sensible size, and file photos in web shares should arrive at useful resolution and the right way up. An unreadable picture should end the share as failed and close the screen. Leaving early must send nothing.

Local and network images take very different routes today. A network URL goes to an `ImageDownloader` with a listener, so the activity stays responsive until the picture arrives. A resource id or a file path in a web share is decoded, scaled, encoded into the message and published in one go, on whatever thread runs `fillWebPage`, which for an activity is the UI thread. The resource case of a picture share does the same with a bare `decodeResource`.

The cost depends on the picture, and nothing bounds it. A 4000 by 3000 resource, ignoring any density scaling, takes 48,000,000 bytes as a four-byte-per-pixel bitmap, and all of it is handed to `buildImageObject` or `setImageObject`. That means a visible stall, a real chance of running out of memory on a small device, and a large payload to pass on to the Weibo client, which probably refuses or drops oversized image data.

The file case of a web share has a different fault. It asks `BitmapSaver.scale` for a 100 by 100 bitmap and uses that one bitmap both for `setThumbImage` and for `message.imageObject`. The resource case next to it keeps the two apart: the thumbnail is scaled and the main picture is the decoded original. So the same photo arrives as a proper picture when bundled with the app and as a tiny one when it comes from storage. I see no reason for that difference, and it falls away if both sources share one path.

Failure is the third gap. `decodeResource` returns null when it cannot decode, and the web share then calls `picture.recycle()` on that null, so the activity crashes there at the latest. The picture share passes the null into `setImageObject` and publishes anyway. Neither ends in a reported outcome, although `STATE_FAILED` followed by `finish()` is how a failed response from Weibo is already treated.

I therefore want one loader for every local picture that has to be decoded, run as an `AsyncTask`. Routing local files through `ImageDownloader` looks tempting because its listeners already exist, but that class takes a URL and I would be guessing at how it treats a path. The platform task is enough: `doInBackground` decodes and encodes, and `onPostExecute` returns to the UI thread, where publishing and finishing belong.

One case stays out on purpose. A picture share with a file path only sets `imagePath` and publishes. Nothing is decoded there, so there is no work to move, and re-encoding the file would lose quality or animation for no gain. That branch keeps its present behaviour, and the comment at the top of the source has to describe the split accurately.

For the size limit I choose 1280 pixels on the longer side, which is plenty for a shared picture and keeps the encoded data modest. Sampling alone is too coarse: it works best in powers of two, so a 1300 pixel picture would drop to 650. Instead I read the bounds first, pick the largest sample that still leaves at least 1280 pixels, and let a matrix do the rest of the scaling.

Take the 4000 by 3000 picture again. Half of 4000 is 2000, which is at least 1280, so the sample becomes 2; a quarter is 1000, which is too small, so it stops. The decoder produces 2000 by 1500, about 12,000,000 bytes, and the ratio 0.64 brings it to 1280 by 960. As the file of a web share, that picture now goes out at 1280 by 960 with a separate thumbnail scaled to 100 by 100, where today the one 100 by 100 request serves both roles.

A 600 by 400 resource keeps a sample of 1 and a ratio of 1, so the decoded bitmap is returned untouched and small pictures go out as they do now. At exactly 2560 pixels the sample is 2 and the result already fits, so no second bitmap is created. Density scaling of resources can make the decoded bitmap differ from the bounds, which is why the ratio is computed from the decoded size and not from the first measurement.

Sending a real photo from storage brings up orientation. Cameras often store the pixels sideways and record the rotation in EXIF, and encoding a decoded bitmap discards that tag. At thumbnail size this was easy to miss; at 1280 pixels it would be obvious. So for files I read the orientation and add the rotation to the same matrix, which turns a 4000 by 3000 photo tagged with 90 degrees into 960 by 1280. Mirrored orientations are rare and stay as stored, and an unreadable tag counts as no rotation.

Going asynchronous makes the activity's lifetime matter. The user can leave while the picture is still decoding, and a share must not start afterwards. Cancelling the task in `onDestroy` prevents `onPostExecute` from running at all, and an `isFinishing()` check covers the short gap between finishing and destruction. The decode itself may run to its end and hold the activity a little longer, which I accept since it is bounded work.

Recreation needs a check outside these lines. If the activity is rebuilt while a picture loads, the pending load is cancelled, and whether the share starts again depends on when the base class calls `startShare`. A network download in progress probably faces the same question already, so I keep to the lifecycle as it is and do not add a second mechanism here.

The download listeners elsewhere in the program call `createImageObject` and `sendShare` on this class, and `ShareRequestListener` holds the activity, so none of those signatures move. `BitmapSaver.scale` with a bitmap, already used for resources, now also makes the thumbnail for files, and the picture is recycled only after `buildImageObject` has run, in the same order as the resource case uses today.

Tests should pin the outcomes and not the threading. A large file in a web share should yield a main picture whose longer side is 1280 along with a separate thumbnail, and a small resource should keep its dimensions. A resource or file that does not decode should log `STATE_FAILED` and finish without publishing. Destroying the activity before the load completes should publish nothing and report nothing. A picture share with a file path should still carry that exact path, and a photo tagged as rotated should come out with its sides swapped.

@@ -3,8 +3,9 @@
  * `ShareStateLogger`, finishing the activity when the outcome arrives. `initSdk` registers the API
  * object. `startShare` builds a `ShareMessage` from web or picture info and hands it to
  * `publishShare`. Image sources are handled in one of three ways: network images are downloaded
- * and finished by listener classes through the static bridge methods; resource ids and file paths
- * are handled inline. `startOAuth` runs SSO authorisation, whose result comes back through
+ * and finished by listener classes through the static bridge methods; resource ids, and the file
+ * paths of web shares, are decoded off the UI thread by `LocalPictureTask`; the file path of a
+ * picture share is passed on as it is. `startOAuth` runs SSO authorisation, whose result comes back through
  * `onActivityResult` to the `onOauth*` callbacks. A valid token is stored and then used to fetch
  * user info. `ssoHandler` being null or set decides whether an activity result feeds SSO or
  * schedules a delayed message on `handler`.
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.sina.weibo.sdk.api.ImageObject;
@@ -48,6 +52,8 @@
 import com.dortefen.peipei.proguard.BitmapSaver;
 import com.dortefen.peipei.proguard.ImageSourceUtils;
 
+import java.io.IOException;
+
 public class WBCallBack extends ShareActivity implements AuthListener, ShareListener{
 
     /**
@@ -71,6 +77,20 @@
      * Milliseconds, because it is passed as the delay to `sendEmptyMessageDelayed`.
      */
     private final int ACTIVITY_RESULT_CALLBACK_DELAY = 500;
+    /**
+     * Longest side, in pixels, of a decoded local picture. Larger pictures are scaled down to it,
+     * smaller ones keep their size.
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
+    /**
+     * Width and height, in pixels, requested for the thumbnail of a web share.
+     */
+    private static final int THUMB_SIDE = 100;
+    /**
+     * The local picture being prepared, or null when there is none. `onDestroy` cancels it so that
+     * nothing is published for an activity that is gone.
+     */
+    private LocalPictureTask localPictureTask;
 
     // 供回调类使用
     public static ImageObject createImageObject(WBCallBack callBack, Bitmap bitmap) {
@@ -174,25 +194,95 @@
         webpage.actionUrl = webInfo.getActionUrl();
         final String imgUrl = webInfo.getImageUrl();
         // A network URL is downloaded asynchronously, and `WebpageDownloadListener` completes the
-        // message. Resource ids and anything else (treated as a file path) are published
-        // immediately.
+        // message. Resource ids and anything else (treated as a file path) are decoded in the
+        // background, and `LocalPictureTask` completes the message.
         if (ImageSourceUtils.isNetworkUrl(imgUrl)) {
             new ImageDownloader().download(imgUrl, this, new WebpageDownloadListener(this, webpage, message));
-        } else if (ImageSourceUtils.isResourceId(webInfo.getImageUrl())) {
-            Bitmap picture = BitmapFactory.decodeResource(getResources(), Integer.parseInt(imgUrl));
-            // 缩放后作为缩略图
-            webpage.setThumbImage(BitmapSaver.scale(picture, 100, 100));
-            message.mediaObject = webpage;
-            message.imageObject = buildImageObject(picture);
-            picture.recycle();
-            publishShare(message);
         } else {
-            // 这里当前逻辑是文件地址，缩放并分享
-            Bitmap picture= BitmapSaver.scale(imgUrl, 100, 100);
-            webpage.setThumbImage(picture);
-            message.mediaObject = webpage;
-            message.imageObject = buildImageObject(picture);
-            publishShare(message);
+            loadLocalPicture(imgUrl, webpage, message);
+        }
+    }
+
+    /**
+     * Starts preparing a resource or file picture. `webpage` is null for a picture share, which
+     * needs neither a thumbnail nor a media object.
+     */
+    private void loadLocalPicture(String imgUrl, WebpageObject webpage, ShareMessage message) {
+        localPictureTask = new LocalPictureTask(imgUrl, webpage, message);
+        localPictureTask.execute();
+    }
+
+    /**
+     * Decodes a resource id or file path, upright and within `MAX_PICTURE_SIDE`. Returns null when
+     * the source cannot be decoded.
+     */
+    private Bitmap decodeLocalPicture(String imgUrl) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeSource(imgUrl, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // Sampling stops while the picture is still at least as large as the limit, and
+        // `fitPicture` does the remaining scaling exactly.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = decodeSource(imgUrl, options);
+        if (decoded == null) {
+            return null;
+        }
+        int degrees = ImageSourceUtils.isResourceId(imgUrl) ? 0 : readRotation(imgUrl);
+        return fitPicture(decoded, degrees);
+    }
+
+    private Bitmap decodeSource(String imgUrl, BitmapFactory.Options options) {
+        if (ImageSourceUtils.isResourceId(imgUrl)) {
+            return BitmapFactory.decodeResource(getResources(), Integer.parseInt(imgUrl), options);
+        }
+        // 这里当前逻辑是文件地址
+        return BitmapFactory.decodeFile(imgUrl, options);
+    }
+
+    private Bitmap fitPicture(Bitmap decoded, int degrees) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float ratio = Math.min(1f, (float) MAX_PICTURE_SIDE / Math.max(width, height));
+        if (ratio == 1f && degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(ratio, ratio);
+        matrix.postRotate(degrees);
+        Bitmap fitted = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Clockwise degrees needed to show the file upright. Encoding the bitmap again drops the EXIF
+     * tag, so the rotation has to be applied to the pixels.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable tag the picture is used as it is stored.
+            return 0;
         }
     }
 
@@ -204,9 +294,8 @@
             // Publishing is left to `PicDownloadListener` once the download finishes.
             new ImageDownloader().download(imgUrl, this, new PicDownloadListener(this, picture, message));
         } else if (ImageSourceUtils.isResourceId(imgUrl)) {
-            picture.setImageObject(BitmapFactory.decodeResource(getResources(), Integer.parseInt(imgUrl)));
-            message.imageObject = picture;
-            publishShare(message);
+            // Publishing is left to `LocalPictureTask` once the resource is decoded.
+            loadLocalPicture(imgUrl, null, message);
         } else {
             // 这里当前逻辑是文件地址
             picture.imagePath=imgUrl;
@@ -284,12 +373,65 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled task never reaches `onPostExecute`, so it neither publishes nor reports.
+        if(localPictureTask!=null){
+            localPictureTask.cancel(false);
+            localPictureTask=null;
+        }
         if(handler!=null){
             handler.release();
             // Removal happens under the same null-`ssoHandler` condition that scheduled the
             // message.
             if(ssoHandler==null) {
                 handler.removeMessages(WHAT_ACTIVITY_RESULT_CALL);
+            }
+        }
+    }
+
+    /**
+     * Decodes and encodes a local picture off the UI thread, then publishes the message on it. A
+     * picture that cannot be decoded ends the share as failed.
+     */
+    private class LocalPictureTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String imgUrl;
+        private final WebpageObject webpage;
+        private final ShareMessage message;
+
+        LocalPictureTask(String imgUrl, WebpageObject webpage, ShareMessage message) {
+            this.imgUrl = imgUrl;
+            this.webpage = webpage;
+            this.message = message;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Bitmap picture = decodeLocalPicture(imgUrl);
+            if (picture == null) {
+                return false;
+            }
+            if (webpage != null) {
+                // 缩放后作为缩略图
+                webpage.setThumbImage(BitmapSaver.scale(picture, THUMB_SIDE, THUMB_SIDE));
+                message.mediaObject = webpage;
+            }
+            message.imageObject = buildImageObject(picture);
+            picture.recycle();
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean prepared) {
+            localPictureTask = null;
+            // The user may have left already, with `onDestroy` still to come.
+            if (isFinishing()) {
+                return;
+            }
+            if (prepared) {
+                publishShare(message);
+            } else {
+                ShareStateLogger.logState("STATE_FAILED", "unreadable image:" + imgUrl);
+                WBCallBack.this.finish();
             }
         }
     }
